Star cells print the raw follower count followed by 人关注, so a popular star shows something like "123456人关注", which is long and crowds the cell. Large counts should be shortened the way users expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Small counts and anything that is not a plain number should look exactly as they do now. The adapter also needs a way to refresh only a row's follow icon and count after a follow tap. Today the only option is a full rebind, which reloads the avatar.

Today `bind` does everything in one pass. It loads the avatar through `ImageLoader.loadAvatar` and sets the nickname. It then writes `star.getFansCount() + "人关注"` into `fansCount` and sets `attentionIcon` selected from `star.isIsFollow()`. The count is whatever `getFansCount()` returns, concatenated as is. A star with 12 fans reads "12人关注", and a star with 123456 fans reads "123456人关注". The second string is hard to read at a glance and probably wraps or gets cut off in a narrow grid cell. Chinese interfaces normally show such numbers as 12.3万.

The second gap is stated in the comment above the click listener: the holder never toggles the icon itself, and the selected state only changes when the row is bound again. So after the owner handles `onFollowClick` and updates the bean, its only choice is a rebind. That means a new `ImageLoader.loadAvatar` call, which can make the avatar flicker or reload just because a follow flag changed. The follow icon and the count belong together, since following changes both. I want a public method that refreshes just those two views from a bean, and I want `bind` to use the same method so the two paths cannot drift apart. I'll call it `updateFollowState(StarBean)`. The owner has to call it by name, and the interface javadoc points to it as the lighter alternative to a rebind.

I don't know the declared type of `getFansCount()`. It might be an int, a long, a boxed number or a String coming straight from JSON. The current concatenation works for all of them, so the formatter must not assume one. I make it take an `Object` and start from `String.valueOf(rawCount)`, which is exactly the text the concatenation produces today. Then I try `Long.parseLong` on the trimmed text. If parsing fails, whether from null, empty or non-numeric text, the original text is returned unchanged. A null still shows "null人关注", as it does now. That isn't pretty, but changing it isn't part of this task. Anything below 10000, negatives included, also returns the original text, so all small counts render exactly as before.

For the shortened form I use two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Counts from 100000000 upward get 亿 and the rest from 10000 upward get 万. I compute tenths by dividing the count by a tenth of the unit, which keeps the math in whole longs and cannot overflow. Dividing the count by the full unit first would lose the decimal, and multiplying the count by ten first could overflow near the top of the long range.

I truncate instead of rounding, and that choice matters. With half-up rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万" when it should be 1亿. With truncation, 99999999 gives tenths 99999, which shows as "9999.9万". Nothing crosses into the next unit by mistake, and the number shown never overstates the real follower count. A trailing ".0" is dropped, so 10000 shows as "1万" and 100000000 as "1亿" rather than "1.0万" and "1.0亿".

Here are a few values under the new code. 12 gives "12人关注", the same as now. 12345 gives tenths 12, so "1.2万人关注" where today it would be "12345人关注". 15000 gives "1.5万人关注". 250000000 gives tenths 25 over the 亿 divisor, so "2.5亿人关注". A String "abc" still shows "abc人关注". The suffix 人关注 itself is unchanged and is still appended in the holder, so the formatter only shortens the number.

In `bind`, the count and icon lines are replaced by a call to `updateFollowState(star)`, which keeps the existing 设置关注量 and 设置关注图标选中状态 comments. The avatar and nickname stay in `bind`. The old comment about the 人关注 suffix sat oddly above the nickname line; it now describes the shortened form. The comment saying the selected state only changes on a rebind becomes false, so I rewrite it to mention the new refresh path. The click listeners still capture the same final `star` and `position`, and the tap behaviour does not change. The class header comment also gets a sentence about the shortened count and the partial refresh.

On the caller side, StarAdapter builds the holder with the same three-argument constructor and passes its `OnStarFollowListener` through unchanged, so nothing there needs to change. StarListHolder constructs StarAdapter with an anonymous listener, and that also compiles as before. Calling `updateFollowState` from the owner probably means keeping a reference to the bound holder or using a payload notify in the adapter. That wiring is follow-up work and I won't guess at it here. The method works on its own whenever it gets a holder and a bean.

Another option is to put the formatting in `StarBean` or a shared util. But the 人关注 text and the cell's width limit belong to this view, and I don't want to touch the bean, since other screens may rely on its raw value. So the formatter lives in the holder as a package-private static method. That keeps it testable without Android views.

A test should cover these cases. 0, 9999 and -5 come back unchanged. 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万". 99999999 gives "9999.9万". 100000000 gives "1亿". 123456789 gives "1.2亿". Text like "12 " is trimmed and parsed, while "abc" and null come back as "abc" and "null". A view-level check should show that `updateFollowState` sets both the text and the selected state without touching the avatar.

@@ -2,7 +2,9 @@
  * View holder for one star cell: avatar, nickname, follower count and a follow icon. Views are
  * looked up once in the constructor and reused, and bind refills them from the StarBean at the
  * given position. A tap on the follow icon is handed to OnStarFollowListener. A tap elsewhere in
- * the cell opens that star's home page.
+ * the cell opens that star's home page. Large follower counts are shortened to 万 or 亿, and the
+ * owner can refresh only the follow icon and count of a bound row with updateFollowState instead
+ * of binding it again.
  */
 package com.mb.picvisionlive.business.main.adapter.viewholder;
 
@@ -26,6 +28,8 @@
 
     private final Context context;
     private final OnStarFollowListener listener;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     LinearLayout supportLayout;
     CircleImageView avatar;
     TextView nickname;
@@ -49,16 +53,13 @@
         // with.
         final StarBean star = datas.get(position);
         ImageLoader.loadAvatar(context, star.getHeadUrl(), avatar);
-        // The count is shown with the suffix 人关注, so 12 fans reads as "12人关注".
         nickname.setText(star.getNickname());
-        // 设置关注量
-        fansCount.setText(star.getFansCount() + "人关注");
-
-        // 设置关注图标选中状态
-        attentionIcon.setSelected(star.isIsFollow());
+        // The count is shown with the suffix 人关注, shortened for large values, so 12 fans reads
+        // as "12人关注" and 12345 fans as "1.2万人关注".
+        updateFollowState(star);
 
         // The holder never toggles the icon itself; the selected state only changes when the row
-        // is bound again with updated data.
+        // is bound again or refreshed through updateFollowState with updated data.
         attentionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +81,52 @@
     }
 
     /**
+     * Refreshes only the follow icon and the follower count from the given bean, leaving the
+     * avatar and nickname untouched, so a changed follow state does not reload the avatar.
+     */
+    public void updateFollowState(StarBean star) {
+        // 设置关注量
+        fansCount.setText(formatFansCount(star.getFansCount()) + "人关注");
+
+        // 设置关注图标选中状态
+        attentionIcon.setSelected(star.isIsFollow());
+    }
+
+    /**
+     * Shortens large follower counts: below 10000 the value is shown as is, from 10000 it is shown
+     * in 万 and from 100000000 in 亿, with at most one decimal that is cut off rather than rounded,
+     * so 12345 becomes "1.2万" and 10000 becomes "1万". Anything that is not a whole number is
+     * shown unchanged.
+     */
+    static String formatFansCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        String suffix;
+        long tenths;
+        if (count >= HUNDRED_MILLION) {
+            suffix = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        } else {
+            suffix = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Implemented by the adapter's owner to react to follow taps with both the row position and
-     * the bean.
+     * the bean. Once the follow state has changed, the owner can call updateFollowState on the
+     * row's holder instead of binding it again.
      */
     public interface OnStarFollowListener {
 
